Both memory-game tests repeat the same launch sequence, and only the all-pairs test checks that eight pairs were dealt. The mismatch test picks cards from the dealt pairs without that check. Both tests should start the game the same way and confirm the deck before play.

Each test opens with the same two lines. They build and set up MemoramaMain through Robolectric, then call GameTestSupport.wait(100) so the activity can deal its cards. Only findingEveryWordWithItsSignEndsInTheDialog then asserts that game.items holds 8 entries. twoCardsOfDifferentPairsTurnBackAndTheGameGoesOn reads game.items.get(0) and game.items.get(1) straight away and never checks that the deck is complete. The launch is copied, and the precondition that every tap depends on is asserted in only one of the two places.

I want a single private static start() helper next to tap(). It does the build, the 100 ms wait and the size check, and returns the activity. Both tests then begin with MemoramaMain game = start(). I keep tap() as it is, and I don't fold the wait into a JUnit @Before. The tests hold the activity in a local variable, and a plain helper returning it keeps that style without adding a field. The comment about the eight pairs moves into the helper. I reword it to say that the tests rely on the count, because it no longer sits above a single loop.

Nothing changes for the first test. It still builds, waits 100 ms and asserts 8 before its loop. The second test gains the size assertion, which sharpens it and loosens nothing. Suppose a broken deal loaded only one pair. Today the mismatch test would fail with an IndexOutOfBoundsException from items.get(1). With start() it fails with a clear "expected:<8> but was:<1>". Suppose the deal is correct with 8 items. Both tests run exactly as before: the same taps, the same faceUp checks, and the same 1100 ms wait and dialog check in the mismatch test.

The helper lives only in this test class, so no other code depends on it. Any later test, for example one that checks the pairs counter partway through a game, can start from the same verified state by calling start().

@@ -38,13 +38,21 @@
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
     }
 
+    /**
+     * Launches the game, gives it 100 ms to deal the cards and checks the deck before any tap.
+     */
+    private static MemoramaMain start() {
+        MemoramaMain game = Robolectric.buildActivity(MemoramaMain.class).setup().get();
+        GameTestSupport.wait(100);
+        // Eight word-and-sign pairs must be loaded before play starts; the tests pick their cards
+        // from game.items and rely on the count.
+        assertEquals(8, game.items.size());
+        return game;
+    }
+
     @Test
     public void findingEveryWordWithItsSignEndsInTheDialog() {
-        MemoramaMain game = Robolectric.buildActivity(MemoramaMain.class).setup().get();
-        GameTestSupport.wait(100);
-        // Eight word-and-sign pairs must be loaded before play starts; the loop below relies on
-        // the count.
-        assertEquals(8, game.items.size());
+        MemoramaMain game = start();
         for (MemoramaItem pair : game.items) {
             tap(game, pair.getPositionWord());
             tap(game, pair.getPositionImage());
@@ -61,8 +69,7 @@
 
     @Test
     public void twoCardsOfDifferentPairsTurnBackAndTheGameGoesOn() {
-        MemoramaMain game = Robolectric.buildActivity(MemoramaMain.class).setup().get();
-        GameTestSupport.wait(100);
+        MemoramaMain game = start();
         MemoramaItem first = game.items.get(0), second = game.items.get(1);
         assertNotSame(first, second);
         tap(game, first.getPositionWord());
